A themed chat comment whose username colour is not a valid colour string makes binding the row throw, although a bad font colour is already tolerated. One malformed theme value should not break a comment: the name should then simply take the comment's text colour.

The themed styling reads two colour strings from the comment. The font colour is parsed inside a try block, so a bad value is printed and fontColor stays at the white it was initialised with. The username colour goes straight into Color.parseColor after only an emptiness check. That call throws IllegalArgumentException for anything it does not recognise, and nothing around it catches that. The exception leaves the method before the name span is set, so one bad colour probably takes down the binding of the whole row.

I want both colours to follow one rule: parse the value, and if that fails, print the error and keep a given default. A small private method, parseThemeColor, can hold that rule, and both places can call it. A second copy of the try block would also work, but the two fields would then be free to drift apart again, which is how this gap looks today. For the default of the username colour I choose fontColor. When the username colour is empty no span is set here, so the name keeps the text colour given to setTextColor; a useless value should look the same as a missing one.

Take a font colour of "#00ff00" and a username colour of "ff8800", with the hash missing. At present the text turns green and then the second parse throws. With the change the parse failure is printed, colorR becomes the same green, and the span is set with it. With a username colour of "#ff8800" the result is the same orange before and after. If both values are bad, text and name are both white.

Catching IllegalArgumentException is enough, because bad digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of it. The emptiness checks stay at the call sites, so the method never receives an empty value. A test should pin down a valid username colour, a malformed one beside a valid font colour, and both malformed, checking the colour of the name span each time.

@@ -176,6 +176,19 @@
         imgBg = (ImageView) findViewById(R.id.chat_room_img_bg);
     }
 
+    /**
+     * Parses a colour string sent with a theme; a value that is not a valid colour gives
+     * defaultColor.
+     */
+    private int parseThemeColor(String color, int defaultColor) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return defaultColor;
+        }
+    }
+
     private void initData() {
         if (qqimCommentInfo == null)
             return;
@@ -213,17 +226,13 @@
             // stays.
             int fontColor = Color.parseColor("#ffffff");
             if(!StringUtil.isEmpty(qqimCommentInfo.getFontColor())){
-                try {
-                    fontColor = Color.parseColor(qqimCommentInfo.getFontColor());
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+                fontColor = parseThemeColor(qqimCommentInfo.getFontColor(), fontColor);
             }
             nickNameText.setTextColor(fontColor);
             if(!StringUtil.isEmpty(qqimCommentInfo.getUsernameColor())){
-                // This parse has no try block, so an unparsable username colour throws out of
-                // initData. The span covers [2, username length + 3).
-                int colorR = Color.parseColor(qqimCommentInfo.getUsernameColor());
+                // An unparsable username colour falls back to the text colour. The span covers
+                // [2, username length + 3).
+                int colorR = parseThemeColor(qqimCommentInfo.getUsernameColor(), fontColor);
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(colorR),2,
                         qqimCommentInfo.getUsername().length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//设置文字的前景色
             }
